The filter box on the sorted picker finds a name only when the typed text appears in it as one unbroken piece. Typing "port 3" hides "3rd port". Several typed words should match a name containing all of them, in any order, so long names are quicker to find.

Right now `filter` trims and lower-cases the whole text into a single `key` and keeps a model only if its lower-cased name contains that key. The space between two words is therefore part of what has to match, and so is the order of the words. With the names "Abuja", "lagos" and "3rd port", typing "port 3" gives the key "port 3", which none of them contains, so the list goes empty although "3rd port" is plainly what is meant. A doubled space between two words fails in the same way.

I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the name. "port 3" becomes "port" and "3"; "3rd port" contains both and stays, while "lagos" and "Abuja" contain neither and drop out. Accepting any one of the words would be wrong, because each further word should narrow the list. Ranking better matches first is also tempting, but the result is built in the order of `allModels`, and the side bar's jump to a letter probably relies on that order, so I only decide which names are kept.

Existing searches keep what they find. A single word such as " OS " still becomes "os", keeping "lagos" and dropping "Abuja". A name that contains a whole phrase also contains each of its words, so multi-word text can only find more than before. Empty or blank text needs a look: splitting an empty string gives one empty word, and every name contains that, so all names still show without a separate length check. That deserves a comment, since it is easy to miss.

`LogisticsServicesActivity` and `PaymentInfoActivity` start this picker through an intent, and nothing they pass has to change. A test should pin down "port 3" and "3rd  port" with two spaces both finding "3rd port", "port lagos" finding none of the three names, a trailing space after "port" changing nothing, and blank text showing the full list in its order.

@@ -162,21 +162,35 @@
     }
 
     /**
-     * Shows only the names containing the text (ignoring case); an empty text shows all.
+     * Shows only the names containing every word of the text, in any order (ignoring case); an
+     * empty text shows all.
      */
     private void filter(String text) {
-        // The text is trimmed and lower-cased once, e.g. " OS " becomes "os", which keeps "lagos"
-        // and drops "Abuja".
-        String key = text.trim().toLowerCase();
+        // The text is split into lower-case words once, e.g. " Port 3" becomes "port" and "3",
+        // which keeps "3rd port" and drops "lagos". An empty text gives one empty word, which
+        // every name contains.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         List<SortModel> result = new ArrayList<SortModel>();
         for (SortModel model : allModels) {
-            if (key.length() == 0 || model.getName().toLowerCase().contains(key)) {
+            if (containsAll(model.getName().toLowerCase(), words)) {
                 result.add(model);
             }
         }
         // The adapter gets the same new list, so its positions match shownModels for onItemClick.
         shownModels = result;
         adapter.updateListView(shownModels);
+    }
+
+    /**
+     * Whether the name contains each of the words, wherever they stand in it.
+     */
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
